The three ways of creating an initialised cache proxy (list request, detail request and plain) each repeat the same steps: obtain the instance, optionally set the cache mode, then call init. Only the list variant documents that the mode must be set before init. I want that sequence in one place, so the ordering rule cannot drift between variants. Behaviour for callers must stay exactly as it is.

Today `initListRequestWithHttpWrapper` and `initDetailRequestWithHttpWrapper` both take a proxy from `getInstance(type)`, call `setCacheMode` with their own `CacheMode` constant, then call `init(httpWrapper, api)` and return the proxy. `initWithHttpWrapper` does the same but skips the mode. They differ only in which mode, if any, is applied. The one fact that matters here is that the mode is set before `init`, so `init` already sees it. That fact is stated as a comment only in the list variant. The detail variant follows the same order without saying so. If a new request kind were added, or one variant were reordered, nothing would keep them in step.

I plan to pull the sequence into one private static helper that takes the wrapper, the api, the type and a `CacheMode`. A null mode means the mode is not touched. The helper keeps the ordering comment, and each public overload becomes a one-line delegation. One alternative is to have the list and detail methods call `initWithHttpWrapper` and then set the mode. That would run `setCacheMode` after `init`, which reverses the documented order, so I reject it. Another is to make a mode-taking variant public. That would widen the factory's API for no present need, so the helper stays private, and every public name and signature stays as it is.

On behaviour: the helper still dereferences the result of `getInstance` directly, just as the three methods do now. When creation fails and `getInstance` returns null (for instance a ".js" type before `setJsImplement`), the caller still gets the same NullPointerException, from `setCacheMode` for list and detail and from `init` for the plain variant. I am deliberately not adding a guard, because that would change what callers see. The two-argument overloads still pass null as the type and are untouched.

Two examples, before and after. A null type through `initListRequestWithHttpWrapper` gives a `CacheProxyImpl`, calls `setCacheMode(CacheMode.listCache)`, then `init`. Under the helper it receives `CacheMode.listCache` and does exactly those calls in that order. A type "foo.js" through `initWithHttpWrapper`, with a JS implementation set, creates that instance with "js_parser" set to "foo.js" and calls only `init`. Under the helper the mode argument is null, so `setCacheMode` is still never called on it.

A test should use a recording `CacheProxy` registered through `registerCacheProxyClass`. It should assert that the list and detail paths call `setCacheMode` with `listCache` and `detailCache` respectively, strictly before `init`. It should also assert that the plain path never calls `setCacheMode`, and that a type which cannot be created still ends in a NullPointerException on all three paths.

@@ -76,9 +76,25 @@
      */
     public static CacheProxy initListRequestWithHttpWrapper(HttpWrapper httpWrapper, Api api, String type) {
 
+        return createWithHttpWrapper(httpWrapper, api, type, CacheMode.listCache);
+    }
+
+    /**
+     * 创建缓存代理实例并初始化, mode为null时不设置缓存模式
+     *
+     * @param httpWrapper 请求客户端
+     * @param api         请求(eg: fs/get)
+     * @param type        缓存代理类型
+     * @param mode        缓存模式, 可为null
+     * @return 实例代理
+     */
+    private static CacheProxy createWithHttpWrapper(HttpWrapper httpWrapper, Api api, String type, CacheMode mode) {
+
         CacheProxy cp = getInstance(type);
         // The cache mode is set before init, so init already sees it.
-        cp.setCacheMode(CacheMode.listCache);
+        if (mode != null) {
+            cp.setCacheMode(mode);
+        }
         cp.init(httpWrapper, api);
 
         return cp;
@@ -98,11 +114,7 @@
      */
     public static CacheProxy initDetailRequestWithHttpWrapper(HttpWrapper httpWrapper, Api api, String type) {
 
-        CacheProxy cp = getInstance(type);
-        cp.setCacheMode(CacheMode.detailCache);
-        cp.init(httpWrapper, api);
-
-        return cp;
+        return createWithHttpWrapper(httpWrapper, api, type, CacheMode.detailCache);
     }
 
     public static CacheProxy initWithHttpWrapper(HttpWrapper httpWrapper, Api api) {
@@ -111,10 +123,7 @@
 
     public static CacheProxy initWithHttpWrapper(HttpWrapper httpWrapper, Api api, String type) {
 
-        CacheProxy cp = getInstance(type);
-        cp.init(httpWrapper, api);
-
-        return cp;
+        return createWithHttpWrapper(httpWrapper, api, type, null);
     }
 
     public static void setJsImplement(Class<?> impl) {
